The crop frame's touch handling keeps its state in bare numbers. The drag mode is an int where 0 means none, 1 means move and 2 means resize. The corners are indices into a float array, and the opposite corner is found as 3 - i. A reader has to keep a comment in mind to follow any of it, and nothing stops a stray value from slipping in. I'd like the drag states and the corner-to-opposite-corner pairing spelled out by name. Cropping must behave exactly as it does now, including which corner wins on a small frame.

Today CropView tracks what a drag does in `private int mMode`, documented only as "0 none, 1 move, 2 resize". ACTION_DOWN starts by setting it to 0. It becomes 2 when a corner is in reach and 1 when the touch lands inside the frame. The handler returns `mMode != 0` to claim or give up the gesture. ACTION_MOVE compares against 1 and 2, and the default branch resets it to 0. Each of those comparisons only makes sense next to the field comment. Miss that comment and `mMode == 1` tells you nothing.

The corner test has the same problem. ACTION_DOWN builds `float[][] corners` in a fixed order: top-left, top-right, bottom-left, bottom-right. It then loops over the indices and takes `corners[3 - i]` as the fixed corner. That works only because of the ordering, which a comment has to explain. Reorder the array and the resize silently anchors at the wrong corner, and nothing would flag it.

The plan is to give CropView a small private enum Mode with NONE, MOVE and RESIZE. The field becomes `private Mode mMode = Mode.NONE`. The explicit initialiser matters. The int used to default to 0, and an enum field defaults to null. A switch on a null enum throws, and ACTION_MOVE can in principle arrive without a DOWN before it. Starting at NONE keeps that case as harmless as it is now.

I am choosing an enum over named int constants, even though the existing 0/1/2 suggests constants would be enough. Constants would still let any int into the field, and the comparisons would still be int comparisons. An enum limits the field to three values and lets ACTION_MOVE become a switch whose cases read MOVE and RESIZE. The enum is nested inside a static nested class, which is legal, and it stays private because nothing outside CropView needs it.

For the corners I am dropping the array and the index arithmetic. A helper grabCorner takes the touch point, the corner to test and the corner across from it. If the touch is within mTouchSlop of the corner on both axes, it sets mMode to RESIZE and stores the opposite corner in mFixedX and mFixedY. ACTION_DOWN then calls it four times, once per corner, and each call names its pair directly. Left-top pairs with right-bottom, right-top with left-bottom, and so on. The pairing is now in the call itself and no longer depends on index positions.

Keeping the calls in the old order matters for behaviour. The loop has no break, so when several corners are in reach the last match wins, and the existing comment says so. Four calls in the order top-left, top-right, bottom-left, bottom-right, each overwriting the fixed corner on a match, give exactly the same winner. The old code read mCrop into the array before the loop. nothing in the loop changes mCrop, so reading mCrop.left and the other edges at each call sees the same values.

Example one, at density 1 so mTouchSlop is 24. The frame spans 100..300 on both axes and the touch lands at (105, 105). Today only index 0 matches, since it is within 5 of the top-left corner. The mode becomes 2 and the fixed corner is corners[3], which is (300, 300). With the new lines, only the first grabCorner call matches, so the mode becomes RESIZE and the fixed corner is (300, 300). The other three corners are at least 195 away on one axis, so they do not match in either version.

Example two is a small frame, still at density 1. mMinSide is 32, so a 40x40 frame from 100 to 140 is reachable by resizing, and the touch lands at (120, 120). Every corner is 20 away on each axis, under the slop of 24, so all four match. Today the loop ends on index 3, and the fixed corner is corners[0], which is (100, 100). The new sequence ends with the bottom-right call, whose opposite corner is (mCrop.left, mCrop.top), also (100, 100). The move check then sees a mode other than NONE and leaves it as RESIZE, just as `mMode == 0` failed before.

If no corner is in reach, the same `mCrop.contains(x, y)` test decides between MOVE and NONE. The return value becomes `mMode != Mode.NONE`, so a touch outside the frame still returns false and the view gets no further events for that gesture. mLastX and mLastY are still recorded on every DOWN, matched or not, as before.

ACTION_MOVE becomes a switch with MOVE calling move, RESIZE calling resize, and a default that does nothing. That covers NONE the way the old if/else covered 0. The lines after it still record the last position, still invalidate and still return true. The default branch of the outer switch, for up, cancel and anything else, now sets Mode.NONE instead of 0, with its comment unchanged.

The field comment "0 none, 1 move, 2 resize" would become false, so it is replaced by a description of what the field holds. The enum constants carry their own short docs. The comment in ACTION_DOWN about the 0..3 indexing and `3 - i` no longer describes anything, so it is replaced by one saying that each corner is tried with its opposite as the fixed corner. The "last one matched wins" note stays, because that behaviour is kept on purpose.

Nothing outside CropView changes. CropImage's save path, getCropRect, move and resize are untouched, and so is the intent contract the registration and user-centre screens rely on when they start CropImage. Neither class can see the enum or the helper, since both are private to CropView.

A test should pin down the corner choice, because that is where an ordering mistake would hide. One test sets a known view size and bitmap, sends a DOWN near each corner in turn, then a MOVE outward, and checks that getCropRect grew away from the expected opposite corner. Another uses the smallest frame with a touch at its centre and checks that the bottom-right corner is the one dragged. Two more check that a DOWN outside the frame returns false, and that a MOVE after an UP leaves the frame where it was.

Edge cases that need no new handling: a frame shrunk to mMinSide, where several corners are in reach, is covered above. A touch exactly on the slop boundary stays excluded, because grabCorner keeps the strict `<` comparison. A MOVE arriving with no prior DOWN hits the NONE default and changes nothing.

@@ -183,6 +183,16 @@
 
 	/** The picture fitted into the view with the crop frame over it. */
 	static class CropView extends View {
+		/** What a drag does to the frame. */
+		private enum Mode {
+			/** No drag in progress, or the gesture began outside the frame. */
+			NONE,
+			/** Dragging inside the frame moves it. */
+			MOVE,
+			/** Dragging a corner resizes the frame against the opposite corner. */
+			RESIZE
+		}
+
 		private final Bitmap mBitmap;
 		/** Height over width of the frame; 0 leaves it free. */
 		private final float mAspect;
@@ -194,8 +204,8 @@
 		private final float mTouchSlop;
 		private final float mMinSide;
 		private float mLastX, mLastY;
-		/** 0 none, 1 move, 2 resize. */
-		private int mMode;
+		/** What the current drag does to the frame. */
+		private Mode mMode = Mode.NONE;
 		/** The corner that stays put while resizing. */
 		private float mFixedX, mFixedY;
 
@@ -258,35 +268,32 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mMode = 0;
-				// The corners are indexed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right,
-				// so 3 - i is always the diagonally opposite corner.
-				float[][] corners = { { mCrop.left, mCrop.top }, { mCrop.right, mCrop.top },
-						{ mCrop.left, mCrop.bottom }, { mCrop.right, mCrop.bottom } };
-				// There is no break, so when the frame is small enough for several corners to be
-				// in reach, the last one matched wins.
-				for (int i = 0; i < 4; i++) {
-					if (Math.abs(x - corners[i][0]) < mTouchSlop
-							&& Math.abs(y - corners[i][1]) < mTouchSlop) {
-						mMode = 2;
-						// the corner across from the touched one
-						mFixedX = corners[3 - i][0];
-						mFixedY = corners[3 - i][1];
-					}
-				}
-				if (mMode == 0 && mCrop.contains(x, y)) {
-					mMode = 1;
+				mMode = Mode.NONE;
+				// Each corner is tried with the corner across from it as the fixed one. When the
+				// frame is small enough for several corners to be in reach, the last one matched
+				// wins.
+				grabCorner(x, y, mCrop.left, mCrop.top, mCrop.right, mCrop.bottom);
+				grabCorner(x, y, mCrop.right, mCrop.top, mCrop.left, mCrop.bottom);
+				grabCorner(x, y, mCrop.left, mCrop.bottom, mCrop.right, mCrop.top);
+				grabCorner(x, y, mCrop.right, mCrop.bottom, mCrop.left, mCrop.top);
+				if (mMode == Mode.NONE && mCrop.contains(x, y)) {
+					mMode = Mode.MOVE;
 				}
 				mLastX = x;
 				mLastY = y;
 				// Returning false outside the frame gives up the gesture, so no moves arrive for
 				// it.
-				return mMode != 0;
+				return mMode != Mode.NONE;
 			case MotionEvent.ACTION_MOVE:
-				if (mMode == 1) {
+				switch (mMode) {
+				case MOVE:
 					move(x - mLastX, y - mLastY);
-				} else if (mMode == 2) {
+					break;
+				case RESIZE:
 					resize(x, y);
+					break;
+				default:
+					break;
 				}
 				mLastX = x;
 				mLastY = y;
@@ -294,8 +301,20 @@
 				return true;
 			default:
 				// Up, cancel and any other action end the drag.
-				mMode = 0;
+				mMode = Mode.NONE;
 				return true;
+			}
+		}
+
+		/**
+		 * Makes the drag a resize when (x, y) lies within reach of the corner (cx, cy), keeping
+		 * the diagonally opposite corner (ox, oy) fixed. A later match overwrites an earlier one.
+		 */
+		private void grabCorner(float x, float y, float cx, float cy, float ox, float oy) {
+			if (Math.abs(x - cx) < mTouchSlop && Math.abs(y - cy) < mTouchSlop) {
+				mMode = Mode.RESIZE;
+				mFixedX = ox;
+				mFixedY = oy;
 			}
 		}
 
